The start-up configuration writes every relative path as a run of "../" steps up to the base, followed by the path exactly as configured. Paths inside the output directory therefore climb out and back in: "out/bin/conf" becomes "../../out/bin/conf" instead of "conf". Segments such as "./lib/../jre" are copied verbatim. An output directory with an inner "..", like "out/../bin", counts every segment as a step and gives a wrong prefix. Relative paths should be resolved, so that each entry is the shortest correct path from the executable's directory.

Today getRegistryEntries splits the trimmed output directory on slash or backslash. It adds one normalizeSeparators("../") step for every segment that is neither empty nor ".". getPath then handles every relative path the same way: it trims it, normalizes it, returns it unchanged if it is empty or absolute, and otherwise returns executablePrefix + normalized. Nothing looks inside the path itself.

This causes two problems. The first is a plain error in the prefix. Take an output directory of "out/../bin". It splits into "out", ".." and "bin", and none of them is empty or ".", so the loop produces three steps. The executable actually lives one level below the base, so one step is right. Every relative path in the map then points two directories too high.

The second problem is awkwardness rather than error. A working directory "out/bin/work" with output directory "out/bin" comes out as "../../out/bin/work". It works, but it leaves the executable's directory and walks back into it. It also breaks as soon as the distribution is moved or renamed below the base. A configured "./lib/../jre" goes through as "../.././lib/../jre", which is ugly and harder to read in the launcher's configuration block.

The fix is to treat paths as lists of segments instead of strings. I add a resolver that splits on both separators, drops empty and "." segments, and lets ".." remove the segment before it. A ".." with nothing before it is kept. So is a ".." that follows another kept "..", because at that point it climbs above the base and there is nothing to cancel. "../jre" stays [.., jre], "a/../../b" gives [.., b] and "out/./tmp/../bin" gives [out, bin]. The output directory is resolved once per call into a new field, outputSegments, and the prefix gets one step per resolved segment. "out/../bin" now yields one step. The old examples in the comment still hold: "out/bin" gives two steps, "./out/" one, and "" or "." none.

For a relative path, getPath resolves the path the same way and counts how many leading segments it shares with the output directory. It emits one ".." for each output segment past that shared run, then the path's own remaining segments. With output "out/bin": "lib" gives "../../lib" as before, "out/lib" gives "../lib", "out/bin/conf" gives "conf", and "./lib/../jre" gives "../../jre". A path that resolves to the executable's directory itself, such as "out/bin", would otherwise come out empty. An empty entry probably reads to the launcher as "not set", so I write "." instead.

I considered keeping the string prefix and stripping a leading copy of the output directory from the path by string comparison. That fails as soon as the two are spelled differently: "./out" against "out", a trailing separator, or mixed slashes. Comparing resolved segments covers all of these at once. It also keeps one consistent rule for the prefix count and the path body.

Leading ".." segments in the output directory need care. An output directory "../dist" places the executable beside the base, not below it. The correct way back to the base would be "../" plus the base directory's own name, and that name is not available here. I keep today's treatment for that case: each kept segment still adds a step, so "../dist" still gives two steps, and "lib" still becomes "../../lib" exactly as before. The segment comparison does help in one direction. If a path also starts with "../dist", the shared leading ".." and "dist" are matched, and "../dist/lib" becomes just "lib", which is correct. Both start from the same directory above the base, so sharing ".." is sound.

A path that starts with a separator but that the subclass's isAbsolutePath does not accept is a root-relative path on the current drive. Splitting it would silently drop its leading empty segment and turn it into a relative one. I leave such paths alone and return executablePrefix + normalized, exactly as today, so this case behaves as before.

A trailing separator is kept. "lib/" still gives "../lib/" with a one-step prefix, and a directory that only some launcher code recognises by its trailing separator keeps it. I append the separator after joining, so a result like ".." does not end up with a doubled separator.

Separators are handled the way the prefix already handles them. The resolved segments are joined with "/" and the whole string goes through normalizeSeparators once. The Windows subclass probably turns "/" into "\\" there, since the existing prefix is built from normalizeSeparators("../"). The known Windows expectations should hold. A class path archive "lib/app.jar" with no prefix joins back to "lib/app.jar" and normalizes to "lib\\app.jar", giving "a0:lib\\app.jar". A working directory "work" under a two-segment output directory gives "..\\..\\work". Segments never contain separators themselves, so normalizing the joined string is the same as normalizing each piece.

Segment comparison is case-sensitive. On Windows, "Out" and "out" name the same directory but will not be shared. That case falls back to the longer form, which is still a correct path, so I accept it rather than adding platform-specific case rules to the base class. Environment-variable class path entries never go through getPath, so they are unaffected. Paths that begin with a variable reference are treated as ordinary names, just as before.

Several comments need updating. The file's header comment describes the prefix as derived directly from the output directory. The class comment says paths simply count from the executable's directory. The getPath and getClassPath examples assume a bare prefix. I rewrite all of them to describe resolution and shortest paths. The getClassPath example now reads: "lib" with output "out" gives "s1:../lib", and "out/plugins" gives "s1:plugins". The new list needs an import of ArrayList.

Tests should pin down several cases. The "out/../bin" prefix should give one step. A path inside the output directory should give "conf". The output directory itself should give ".". A sibling path should give "../lib". A path with inner "./" and ".." should come out collapsed. The "../dist" output directory should keep its old two-step result for an outside path and give a short result for a path under "../dist". A trailing separator should be preserved, and a root-relative path should still get the full prefix unchanged. The existing assertions about class path, working directory and JRE search sequence must keep passing as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds a sorted map from numeric keys to the strings of the launcher's start-up configuration,
  * taken from a configuration's project, Java, JRE, JVM, splash and message settings.
- * getRegistryEntries starts a fresh map and works out a prefix of "../" steps from the output
- * directory. It then fills the value entries through the path, line and service hooks, and adds
- * the flags last through writeFlagResources. The map and the prefix are state shared by the
- * private helpers during that one call. Subclasses supply the absolute-path test and may override
- * separator normalizing, line formatting and argument adding.
+ * getRegistryEntries starts a fresh map and resolves the output directory into its segments, one
+ * "../" step each. It then fills the value entries through the path, line and service hooks, with
+ * each relative path rewritten as the shortest way there from the executable's directory, and
+ * adds the flags last through writeFlagResources. The map, the segments and the prefix are state
+ * shared by the private helpers during that one call. Subclasses supply the absolute-path test and
+ * may override separator normalizing, line formatting and argument adding.
  */
 package com.melmedor.build;
 
@@ -16,6 +17,7 @@
 import com.melmedor.config.ProjectConfig;
 import com.melmedor.config.model.ClasspathEntries;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,8 +25,10 @@
 /**
  * The numbered entries of the configuration block that the launcher reads when it starts, one for
  * each setting it needs. Relative paths count from the distribution source directory in the
- * configuration and from the executable's directory in the entries. Subclasses adapt paths, lines
- * and flags to their platform.
+ * configuration and from the executable's directory in the entries. A path that lies inside the
+ * output directory, or shares its first segments, is written without leaving and re-entering it,
+ * and "." and inner ".." segments are resolved. Subclasses adapt paths, lines and flags to their
+ * platform.
  */
 public abstract class AbstractLauncherConfig {
 
@@ -79,9 +83,17 @@
     private Map<Integer, String> entries;
     /**
      * The "../" steps that lead from the executable's directory back to the base of relative
-     * paths; getPath puts it in front of each relative path.
+     * paths, one for each segment in outputSegments; getPath puts it in front of root-relative
+     * paths that the subclass does not count as absolute.
      */
     private String executablePrefix;
+    /**
+     * The output directory split into its segments after "." and inner ".." have been resolved,
+     * so "out/./tmp/../bin" gives [out, bin]. Leading ".." segments that climb above the base stay
+     * in the list, as the base's own name is not known here. Replaced on each getRegistryEntries
+     * call.
+     */
+    private List<String> outputSegments;
 
     protected AbstractLauncherConfig(JavaRuntime project, Platform platform, String mainClassName) {
         this.project = project;
@@ -97,14 +109,13 @@
         executablePrefix = "";
         // Project type 2 uses no output directory, so its prefix stays empty.
         String outputDirectory = projectConfig.getProjectType() == 2 ? "" : projectConfig.getOutputDirectory(true);
-        // Splits on slash or backslash, and each non-empty segment other than "." adds one step:
-        // "out/bin" gives "../../", "./out/" gives "../", and "" or "." gives none.
-        for (String part : outputDirectory.trim().split("[\\\\/]")) {
-            if (part.length() > 0 && !part.equals(".")) {
-                // Passed through normalizeSeparators so that a subclass can turn the slash into
-                // its platform's separator.
-                executablePrefix += normalizeSeparators("../");
-            }
+        // Each resolved segment of the output directory adds one step: "out/bin" gives "../../",
+        // "./out/" gives "../", "out/../bin" gives "../", and "" or "." gives none.
+        outputSegments = resolveSegments(outputDirectory.trim());
+        for (int i = 0; i < outputSegments.size(); i++) {
+            // Passed through normalizeSeparators so that a subclass can turn the slash into
+            // its platform's separator.
+            executablePrefix += normalizeSeparators("../");
         }
         entries.put(MAIN_CLASS, mainClassName);
         entries.put(APPLICATION_NAME, formatLine(project.getApplicationInfo().getApplicationName(true)));
@@ -180,14 +191,75 @@
 
     /**
      * The path is trimmed and normalized, and an empty or absolute result is returned unchanged.
-     * Any other path gets the prefix, so "lib" with the prefix "../" becomes "../lib".
+     * Any other path is resolved against the output directory and leaves it only as far as the
+     * two differ: with the output directory "out/bin", "lib" becomes "../../lib", "./lib/../jre"
+     * becomes "../../jre", "out/lib" becomes "../lib", "out/bin/conf" becomes "conf" and "out/bin"
+     * itself becomes ".". A trailing separator is kept.
      */
     private String getPath(String path) {
         String normalized = normalizeSeparators(path.trim());
         if (normalized.length() == 0 || isAbsolutePath(normalized)) {
             return normalized;
         }
-        return executablePrefix + normalized;
+        if (normalized.startsWith("/") || normalized.startsWith("\\")) {
+            // A path from the root that the subclass does not count as absolute is not taken
+            // apart; it gets the whole prefix, as it always has.
+            return executablePrefix + normalized;
+        }
+        List<String> target = resolveSegments(normalized);
+        // The leading segments that the path shares with the output directory need no step out
+        // and back in. Leading ".." segments may be shared too, as both then start from the same
+        // directory above the base.
+        int shared = 0;
+        while (shared < outputSegments.size() && shared < target.size()
+                && outputSegments.get(shared).equals(target.get(shared))) {
+            shared++;
+        }
+        List<String> relative = new ArrayList<String>();
+        for (int i = shared; i < outputSegments.size(); i++) {
+            relative.add("..");
+        }
+        relative.addAll(target.subList(shared, target.size()));
+        // A path that resolves to the executable's directory itself is written as ".", since an
+        // empty entry would read as no path at all.
+        String resolved = relative.isEmpty() ? "." : joinSegments(relative);
+        if (normalized.endsWith("/") || normalized.endsWith("\\")) {
+            resolved += "/";
+        }
+        // Built with slashes, like the prefix, and passed through normalizeSeparators once.
+        return normalizeSeparators(resolved);
+    }
+
+    /**
+     * Splits a path on slash or backslash and resolves it: empty and "." segments are dropped,
+     * and ".." removes the segment before it. A ".." with nothing left to remove, or following
+     * another such "..", is kept, so "../jre" stays [.., jre] and "a/../../b" gives [.., b].
+     */
+    private static List<String> resolveSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String part : path.split("[\\\\/]")) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            int last = segments.size() - 1;
+            if (part.equals("..") && last >= 0 && !segments.get(last).equals("..")) {
+                segments.remove(last);
+            } else {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Joins segments with '/', which getPath then passes through normalizeSeparators.
+     */
+    private static String joinSegments(List<String> segments) {
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            result.append(result.length() > 0 ? "/" : "").append(segment);
+        }
+        return result.toString();
     }
 
     /**
@@ -202,8 +274,8 @@
     }
 
     /**
-     * For example, a scanned directory "lib" that fails on error, with the prefix "../", gives
-     * "s1:../lib". Variable names are not prefixed.
+     * For example, a scanned directory "lib" that fails on error, with the output directory "out",
+     * gives "s1:../lib", and "out/plugins" gives "s1:plugins". Variable names are not prefixed.
      */
     private String getClassPath() {
         StringBuilder result = new StringBuilder();
